A received-gift record cannot say whether the server actually sent its quantity or its double_hit value. If either key is left out, or sent as null, the record reads 0, exactly as it does for a real 0, so incomplete data passes for a genuine count. Code holding a record should be able to tell the two cases apart for both values, and to ask which of the expected JSON keys came without a value. Existing reads must still give 0 for an absent number, and the JSON written from a record should stay as it is.

The record keeps quantity and double_hit as primitive long fields. A primitive has no empty state, so a record whose JSON never mentioned quantity ends up holding 0, and so does a record whose JSON said 0. The comment above the quantity field admits this outright: a 0 there can't be told apart from an absent value. The double_hit field has the same shape and the same problem, only without a comment saying so.

That matters because the two cases mean different things. A quantity of 0 is a statement by the server, odd as it may be, while an absent quantity means the record is incomplete. Likewise a double_hit of 0 might be a real link id or might mean that none was given. Code that wants to treat these differently has nothing to go on today, since the information is lost the moment the record is filled.

The reference fields do not lose it. As the header comment says, a missing key leaves them null, and null is distinct from any value the server can send in a string. So the gap is confined to the two numbers, and the natural repair is to give them the same empty state the other fields already have: store them as Long, where null means that no value has arrived.

The alternative that keeps the primitives is a pair of boolean flags set inside the setters. I don't like it because each number then has two pieces of state that must agree, and because a flag set in a setter only records that the setter was called. It would not know whether Jackson called it with a number from the JSON or with the 0 it substitutes for a null. With a boxed field the value and its presence are one thing.

The getters have to keep their signatures. Both return long, and callers rightly rely on getting 0 for a number that never came, so getQuantity and getDouble_hit return 0L when the field is null and the stored number otherwise. Returning Long from them would push an unboxing failure onto any caller that assigns the result to a long, which is a poor trade for a distinction most of them do not need. The distinction goes into two separate questions, hasQuantity and hasDouble_hit.

The subtle part is how Jackson fills the fields. The annotation sits on the private field, but there is also a public setter for the same property, and Jackson prefers a setter over a field when both are available. The setters take a primitive long, so a JSON null would reach them as 0 under the default settings and would then be boxed as a real 0. An absent key would be handled correctly and an explicit null would not, which is a trap worth closing.

I close it by putting @JsonIgnore on the two setters. Because the field carries an explicit @JsonProperty, Jackson drops only the ignored accessor and keeps the property, so reading goes straight into the Long field and a null stays null. Changing the setter parameter to Long would be shorter, but code already compiled against the long form would break, and a call passing an int variable would no longer compile. Offering both overloads invites Jackson to complain about conflicting setters in some versions.

Writing is not affected by this. The getters remain visible to Jackson and are preferred over the fields when a record is turned back into JSON, so an absent quantity is still written as 0, as it is now. The consequence is that a record written out and read back reports a quantity even if the first one had none. I accept that, because leaving the key out would change the output for whoever consumes it. The new methods start with has and missing rather than get or is, so Jackson does not pick them up as extra properties.

Take a record whose JSON is {"sender":"u1","double_hit":0}. Under the present lines getQuantity gives 0 and getDouble_hit gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasQuantity gives false and hasDouble_hit gives true. With {"quantity":null,"double_hit":7} the quantity again reads 0 and reports as absent, while double_hit reads 7 and reports as present.

Once every field can be empty, the wider question of which expected keys came without a value has a simple answer, so I add missingKeys. It walks the ten fields in declaration order and collects the JSON key of each one that is null. For the first example it returns quantity, item_id, receiver_id, channel, sender_name, ext_info, item_name and icon, in that order. A complete record gives an empty list. A fresh list is built on each call, so a caller can change it without touching the record.

The keys in missingKeys repeat the strings used in the annotations. Pulling them into constants would mean rewriting every field for little gain, and the names are fixed by the server anyway. The cost is that a new field needs a line there too, which the method comment says. The check itself lives in one small private helper so that the list of keys stays readable.

Callers elsewhere should notice nothing. The gift list view holder, for instance, reads the sender name and passes the icon string to a JSON parser, and neither accessor changes its type or result. Code that builds a record by hand also keeps working: setQuantity still takes a long, and after such a call hasQuantity is true even for 0, since the caller chose that number deliberately.

One setting could behave differently. If the mapper is configured to fail on nulls for primitives, a null quantity is rejected today, and it would be accepted as absent afterwards. That feature is off by default, so this is probably irrelevant, but the mapper configuration still has to be checked. The header comment and the quantity comment both describe the old behaviour and need rewriting, because the claim that a 0 is ambiguous stops being true once hasQuantity exists.

A test should read records through an ObjectMapper rather than only through the setters, since the binding is where this can go wrong. It should cover an absent key, an explicit null, an explicit 0 and an ordinary number for both quantity and double_hit, checking the getter and the presence answer together. It should also pin that writing a record without a quantity still produces 0 for that key and adds no new keys, and that missingKeys is empty for a full record and keeps its order for a sparse one.

@@ -1,27 +1,33 @@
 /*
  * Holds one received-gift record as Jackson maps it from JSON. Each field binds to the snake_case
  * key named in its @JsonProperty, unknown keys are dropped because of ignoreUnknown, and the
- * nested ext_info object is bound into a LiveGiftReceiveItemsExtInfo. The getters and setters only
- * read and write the fields, with no checks. A key missing from the JSON leaves its long field at
- * 0 and its reference field null.
+ * nested ext_info object is bound into a LiveGiftReceiveItemsExtInfo. The setters store what they
+ * are given, with no checks. A key that is missing from the JSON, or sent as null, leaves its field
+ * null. The getters of the two numbers, quantity and double_hit, return 0 in that case; hasQuantity
+ * and hasDouble_hit tell such a 0 from one that was really sent, and missingKeys lists every key
+ * that came without a value.
  */
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.livepush.core.base.dao.MarsNetEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveGiftReceiveItems extends MarsNetEntity {
 
     /**
-     * Counts are kept as primitive long, so a missing quantity key reads back as 0; a 0 here can't
-     * be told apart from an absent value.
+     * Kept boxed so that null can stand for a quantity that was not sent. getQuantity still reads
+     * such a record as 0; use hasQuantity to tell the two apart.
      */
     @JsonProperty("quantity")
-    private long quantity;//礼物数量,
+    private Long quantity;//礼物数量,
 
     @JsonProperty("sender")
     private String sender;//发送者,
@@ -35,8 +41,12 @@
     @JsonProperty("channel")
     private String channel;//channel,
 
+    /**
+     * Kept boxed for the same reason as quantity: null means that no value was sent, while a 0 is
+     * a 0 from the JSON or from a caller of the setter.
+     */
     @JsonProperty("double_hit")
-    private long double_hit;//link id,
+    private Long double_hit;//link id,
 
     @JsonProperty("sender_name")
     private String sender_name;//发送者名称,
@@ -65,9 +75,22 @@
     }
 
     public long getQuantity() {
-        return quantity;
-    }
-
+        return quantity == null ? 0L : quantity;
+    }
+
+    /**
+     * Tells whether this record carries a quantity. It is false when the JSON had no quantity key
+     * or sent null, in which case getQuantity returns 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * For use from code only. Jackson has to fill the field directly, because a JSON null would
+     * reach this primitive parameter as 0 and pass for a real value.
+     */
+    @JsonIgnore
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
@@ -105,9 +128,21 @@
     }
 
     public long getDouble_hit() {
-        return double_hit;
-    }
-
+        return double_hit == null ? 0L : double_hit;
+    }
+
+    /**
+     * Tells whether this record carries a double_hit value. It is false when the JSON had no
+     * double_hit key or sent null, in which case getDouble_hit returns 0.
+     */
+    public boolean hasDouble_hit() {
+        return double_hit != null;
+    }
+
+    /**
+     * For use from code only; Jackson fills the field directly, as with setQuantity.
+     */
+    @JsonIgnore
     public void setDouble_hit(long double_hit) {
         this.double_hit = double_hit;
     }
@@ -143,4 +178,30 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Lists the JSON keys this record has no value for, in the order the fields are declared. A key
+     * counts as missing when it was left out or sent as null. The list is empty for a complete
+     * record, and it is a new list on every call. A field added to this class needs a line here.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "quantity", quantity);
+        addIfMissing(missing, "sender", sender);
+        addIfMissing(missing, "item_id", item_id);
+        addIfMissing(missing, "receiver_id", receiver_id);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "double_hit", double_hit);
+        addIfMissing(missing, "sender_name", sender_name);
+        addIfMissing(missing, "ext_info", ext_info);
+        addIfMissing(missing, "item_name", item_name);
+        addIfMissing(missing, "icon", icon);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
